The community ranking list gives no diagnostic trail for its paging. When a later page fails through onFailure, the error text is dropped without a trace. The list just keeps its footer, and nothing records which page was asked for or which page the next scroll will retry. Server errors only reach the user as a toast. A malformed response crashes with no hint of what arrived. A later page that comes back empty while total_page still promises more also passes unnoticed. We want each request and its outcome in the device log, so paging problems can be traced without changing what the user sees.

Today the screen asks for page 1 from onCreate and from the retry button. Later pages come from the paging callback, which passes nextPage to loadPage. loadPage builds the ContentValues and calls CommunityService.loadList, and the callback splits on page. Page 1 drives the loading layout, while later pages call listView.onFinishLoading. None of these paths writes anything to the log. onFailure receives an error string and never uses it. onError only hands error_string to ToastUtils.show2, so error_code is lost. Once the toast fades, nothing remains of either.

The weakest spot is onSuccess. It casts the result to a HashMap and unboxes map.get("total_page") straight into an int. If the server leaves that key out or the map is null, the activity dies on a NullPointerException or ClassCastException. The stack trace then says nothing about which page or which keys came back. A second quiet case is a later page that returns zero communities while totalPage is still greater than page. hasMore stays true, onFinishLoading keeps the footer, and the user can probably trigger a steady stream of empty requests. Nothing marks that the server contradicted itself.

I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on and needs only one import. I keep TAG private so no outside name changes. I could also route diagnostics through ToastUtils, since the file already calls it. But that changes what users see, and the task asks for log-only visibility. I leave the toast in onError exactly as it is.

The log points follow the flow of a request. loadPage logs the page and listType just before the service call. The load-more callback logs the nextPage it is about to request, so a duplicated or skipped page shows up in order. onSuccess logs the size of the list, totalPage and the computed hasMore. In the page > 1 branch, it warns when the list is empty but hasMore is true. An empty first page logs that the empty state is shown. onFailure logs the error string in both branches. For a later page it also logs nextPage, which the next scroll will reuse. Because nextPage only advances on success, that value should equal the failed page. onError logs error_code and error_string before the toast. The retry button logs that page 1 is requested again. A row tap logs the cid and position it opens.

The check for a malformed response must not change behaviour. It sits right after the map cast. It logs at error level when map is null or map.get("total_page") is not an Integer. The message includes the key set, or the word null when map is null. I guard against map being null inside the message, so the check cannot throw. The existing lines then run unchanged and fail exactly as before, only now with a record beside them. I deliberately log only the key set rather than the whole map, to keep community data out of the log. I also never log uid, although loadPage sends it.

Here is an example. Take listType 2, a scroll that requests page 2, and a response with 20 communities and total_page 3. Today nothing is written. With the change the log gets "load more: requesting page 2 for type 2", then "request page 2 for type 2" and then "page 2 loaded 20 communities, total_page 3, hasMore true". Now take a later page 3 that fails through onFailure. Today the footer is kept and nothing else happens. Now a warning names page 3, says the next scroll retries page 3, and carries the error text. In both cases the calls to onFinishLoading, showContent, showEmpty and showError are the same as before.

CollectionUtils.size is already used on communities in this callback, so calling it in the log lines adds no new dependency. Presumably it also treats a null list as size zero. Logs on the empty-later-page path run before onFinishLoading, so the order of user-visible effects does not change.

A test should check two things. First, every branch still makes the same onFinishLoading or loading-layout call with the same arguments. Second, a response without total_page still fails as it does now instead of being quietly absorbed. Where the log can be captured, a test can also confirm that a page 2 failure records page 2 as the retry target.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -45,6 +46,8 @@
      */
     public static final String EXTRA_LIST_TYPE = "list_type";
 
+    private static final String TAG = "CommunityListActivity";
+
     private ImageView backImageView;
 
     private TextView titleTextView;
@@ -68,6 +71,7 @@
     private PagingListView.Pagingable pagingListener = new PagingListView.Pagingable() {
         @Override
         public void onLoadMoreItems() {
+            Log.d(TAG, "load more: requesting page " + nextPage + " for type " + listType);
             loadPage(nextPage);
         }
     };
@@ -76,6 +80,7 @@
             // Reads the item through the list's own adapter rather than the field, so the position
             // is resolved by whatever adapter the list reports.
             CommunityInfo communityInfo = (CommunityInfo)((Adapter)parent.getAdapter()).getItem(position);
+            Log.d(TAG, "open community " + communityInfo.getCid() + " at position " + position);
             ActivityNavigator.openCommunityArticles(getSelf(), communityInfo.getCid());
         }
     };
@@ -140,6 +145,7 @@
         cv.put("type", listType);
         cv.put("count", 20);
         cv.put("page", page);
+        Log.d(TAG, "request page " + page + " for type " + listType);
         CommunityService.loadList(this, cv, new ApiCallback() {
             @Override
             @SuppressWarnings("unchecked")
@@ -147,13 +153,24 @@
                 nextPage = page + 1;
 
                 HashMap<String, Object> map = (HashMap<String, Object>)o;
+                if (map == null || !(map.get("total_page") instanceof Integer)) {
+                    // Logged before the unboxing below fails, so the broken response is on record.
+                    Log.e(TAG, "page " + page + " response has no usable total_page: "
+                            + (map == null ? "null" : map.keySet()));
+                }
                 ArrayList<CommunityInfo> communities = (ArrayList<CommunityInfo>)map.get("communities");
                 int totalPage = (Integer)map.get("total_page");
                 // More pages exist while total_page exceeds the page just loaded: with total_page
                 // 3, page 2 gives true and page 3 gives false, which stops paging.
                 boolean hasMore = totalPage > page ? true : false;
+                Log.d(TAG, "page " + page + " loaded " + CollectionUtils.size(communities)
+                        + " communities, total_page " + totalPage + ", hasMore " + hasMore);
 
                 if (page > 1) {
+                    if (CollectionUtils.size(communities) == 0 && hasMore) {
+                        Log.w(TAG, "page " + page + " is empty although total_page " + totalPage
+                                + " says more pages remain");
+                    }
                     listView.onFinishLoading(hasMore, communities);
 
                 } else {
@@ -164,6 +181,7 @@
                         listView.onFinishLoading(hasMore, communities);
 
                     } else {
+                        Log.i(TAG, "first page is empty for type " + listType + ", showing empty state");
                         loadingLayout.showEmpty();
                     }
                 }
@@ -174,8 +192,10 @@
                 if (page > 1) {
                     // For a later page the footer is kept with more items still possible, so
                     // scrolling again retries the same nextPage; nothing is appended.
+                    Log.w(TAG, "page " + page + " failed, next scroll retries page " + nextPage + ": " + error);
                     listView.onFinishLoading(true, null);
                 } else {
+                    Log.w(TAG, "first page failed for type " + listType + ", showing error state: " + error);
                     loadingLayout.showError();
                 }
             }
@@ -184,6 +204,8 @@
             public void onError(int error_code, String error_string) {
                 // Unlike onFailure, a server error also shows its message as a toast before the
                 // same page-dependent handling.
+                Log.w(TAG, "page " + page + " for type " + listType + " returned error "
+                        + error_code + ": " + error_string);
                 ToastUtils.show2(getSelf(), error_string);
 
                 if (page > 1) {
@@ -207,6 +229,7 @@
     @Override
     public void onRetryClick(View v) {
         // Reloads page 1, whose failure is the only one that shows the error state.
+        Log.d(TAG, "retry: reloading page 1 for type " + listType);
         loadPage(1);
     }
 
